A data message can carry a time_stamp, but the notification ignores it, so a push delivered hours late looks as if it has just happened. The notification should display the time the payload states, given as epoch seconds or epoch milliseconds. If the value is missing, not a positive whole number, or later than the device clock, the notification should be posted as it is today.

handleData already reads time_stamp from the payload, but only into a String called timeStamp. By the time the method reaches mNotificationHelper.showNotification(), the content intent has been set on builderDataless and nothing has been done with the time. The notification therefore probably shows the moment its builder was created, which is the default in NotificationCompat. For a phone that was offline overnight, that is the delivery time and not the time of the news.

NotificationCompat.Builder has setWhen for exactly this, and it takes epoch milliseconds. I convert the payload value where it is read, so timeStamp becomes a Long? that is either ready to use or null. The builder call then follows the same let pattern as the content intent. It has to come before showNotification(), because that call posts whatever the builder holds. I also call setShowWhen(true), since createBuilder may hide the time, which still has to be checked. Putting the time into the notification text would be the alternative, but the system already formats and localises the time field.

The unit is the awkward part, because nothing here says whether the sender uses seconds or milliseconds. Both are common, and a wrong guess gives a date in 1970 or one thousands of years ahead. I split at 100000000000: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973, so no realistic push is ambiguous. With "1700000000", timeStamp is today just that text and has no effect on what is posted; afterwards it becomes 1700000000000 and is passed to setWhen. The input "1700000000000" gives the same result without being multiplied.

Anything unusable has to leave the notification as it is now, because a bad time is no reason to lose a message. A missing key, text such as "yesterday", zero and negative numbers all yield null, and the builder is then left alone. I treat a time later than System.currentTimeMillis() the same way. A sender's clock that runs slightly fast would otherwise produce a notification dated in the future, and leaving the builder's own time in place is close to the truth in that case. Surrounding whitespace is trimmed before parsing.

One visible consequence is that an old message may also sort lower in the notification shade, since the system can order by this time; that seems right for late news. Tests should pin down the conversion for seconds, for milliseconds, for the values on either side of the split, and for null, non-numeric, zero and future input. A further test should check that a payload without time_stamp is still posted, with neither setWhen nor setShowWhen called on its builder by handleData.

@@ -74,7 +74,7 @@
         val mTitle: String? = data["title"]
         val mImageUrl: String? = data["image_url"]
         val mContentUrl: String ? = data["content_url"]
-        val timeStamp: String? = data["time_stamp"]
+        val timeStamp: Long? = toEpochMillis(data["time_stamp"])
 
         val mNotificationHelper = NotificationHelper(this.applicationContext)
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank title drops
@@ -110,9 +110,34 @@
             )
             builderDataless.setContentIntent(mpendingIntent)
         }
+        // Show when the news happened rather than when the message was delivered. Without a usable
+        // time the builder is left as it is.
+        timeStamp?.let {
+            builderDataless.setWhen(it)
+            builderDataless.setShowWhen(true)
+        }
         // This must run after every builder change above, because it posts whatever the helper's
         // builder holds at this point.
         mNotificationHelper.showNotification()
+    }
+
+    /**
+     * Converts the time_stamp of a data payload, given in epoch seconds or epoch milliseconds, to
+     * epoch milliseconds. Returns null if the value is missing, is not a positive whole number or
+     * lies ahead of the device clock.
+     */
+    private fun toEpochMillis(rawTimeStamp: String?): Long? {
+        val value = rawTimeStamp?.trim()?.toLongOrNull() ?: return null
+        if (value <= 0L) {
+            return null
+        }
+        // Read as seconds this limit lies beyond the year 5000, and read as milliseconds it falls
+        // in 1973, so a realistic time is never taken for the wrong unit.
+        val smallestMillisValue = 100_000_000_000L
+        val millis = if (value < smallestMillisValue) value * 1000L else value
+        // A sender's clock may run ahead of the device, and a notification dated in the future
+        // would be misleading.
+        return if (millis > System.currentTimeMillis()) null else millis
     }
 
     private fun showNotification(title : String, message : String) {
